When a player gets their trinkets back after a domain, a piece only returns to the exact slot position it left. If that slot has been filled in the meantime, or the player now has fewer trinket slots, the piece drops into the main inventory even when another matching trinket slot is empty. The piece is also put back without asking whether the slot still accepts it, so a changed slot layout can leave it in a slot it does not belong in. Returned pieces should land in a trinket slot that accepts them whenever one is free. Only pieces with no such slot should go to the main inventory.

Today `give` walks the trinket component with `forEach` and pairs the i-th slot with the i-th stack from the list that `take` built. If the stack is non-empty and the slot's current `stack` is empty, it writes the piece there with `method_5447`. Otherwise it offers the piece to the main inventory through `p.method_31548().method_7398(s)`. After the walk, a `while` loop sends every non-empty piece past the current slot count to the main inventory as well.

This has two weaknesses. The first is that the only test for the home slot is emptiness. Alignment is purely positional, so the home slot is only the slot that sits at the same index now. If the component's layout has shifted since `take`, that position can belong to a different slot type, and the piece is written there anyway. The second is that every piece that misses its home goes straight to the main inventory. That happens when the home slot is occupied or lies beyond the current slot count, and it happens even when the player has an empty slot elsewhere that would happily take the piece.

I want two passes. In the first pass a piece goes home only if the slot is empty and `TrinketSlot.canInsert(s, ref, p)` accepts it. `canInsert` is a static helper on the Trinkets slot interface, and I expect it to fold in the slot's predicates and the trinket's own equip check. Any piece that fails goes into a new `homeless` list instead of the main inventory. The trailing `while` loop feeds the same list rather than offering pieces directly. A second pass then walks the component once per homeless piece and puts it into the first slot that is empty and accepts it. Only if that walk places nothing does the piece go to `method_7398`.

Running the second pass after the first, rather than searching for a free slot as soon as a piece misses its home, matters. Every piece gets first claim on its own slot before any displaced piece can take that slot. If I searched immediately, an early displaced ring could occupy the empty home slot of a later ring, and that later ring would itself be displaced for no reason.

I considered storing slot identities next to the stacks, so pieces could be matched by group and slot name instead of by index. The list returned by `take` is what `DomainKeep` holds and later passes back through `s.trinkets()`, though, and that holder probably depends on it being a plain `List<class_1799>`. Changing that shape reaches past this class. Checking acceptance and falling back to any accepting slot gets most of the benefit and leaves the list and `take` exactly as they are.

Some edge cases. The path without a trinket component is untouched, so everything still goes to the main inventory there. Empty stacks in the list are still skipped in both the walk and the leftover loop. Each second-pass walk is a fresh `forEach` call, so it sees the slots as they stand after earlier placements. A `placed` flag stops a piece from being written into more than one slot within a walk. Since `s` comes from the enhanced for loop and `comp` is never reassigned, both are effectively final and can be captured. One ordering change is visible to the player. Pieces that end up in the main inventory are now offered after all trinket placements instead of interleaved with them, but they are still offered in list order.

Here is an example. `take` produced [ring, empty, amulet] from three slots, and the component now has two slots: the first holds a different ring, the second is an empty ring slot. Today the ring meets a filled slot and goes to the main inventory, the empty entry is skipped, and the leftover loop sends the amulet to the main inventory too. Under the new lines the ring and amulet both become homeless. The ring then lands in the empty second slot if it accepts rings, and the amulet goes to the main inventory unless some empty slot accepts it. A second example: the home slot is empty but of a type that rejects the piece. Today the piece is written in regardless. Now it moves to an accepting empty slot or to the main inventory.

The import of `TrinketSlot` and the javadoc on `give`, which currently promises only home-or-main-inventory, both need updating. A test should pin down a few things: a piece taking a free accepting slot when its home is occupied; a rejected home slot being skipped; home slots winning over displaced pieces; and the no-component path staying unchanged.

@@ -1,5 +1,6 @@
 package net.taltanix.arcana.domain;
 
+import dev.emi.trinkets.api.TrinketSlot;
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.ArrayList;
@@ -26,11 +27,15 @@
         return out;
     }
 
-    /** Puts a taken list back into the same component order. A piece whose slot is filled meanwhile, or that has no slot left,
-     * goes into the main inventory instead; without a trinket component everything goes there. */
+    /** Puts a taken list back into the same component order. A piece goes back to the slot it left when that slot is still
+     * empty and accepts it; otherwise, and for pieces beyond the slots the component has now, it takes the first empty slot
+     * that accepts it, and only when there is none does it go into the main inventory. Without a trinket component
+     * everything goes there. */
     static void give(class_3222 p, List<class_1799> stacks) {
         // A one-element array, so the lambda below can advance the index.
         int[] i = {0};
+        // Pieces that could not go back to their own slot, in list order.
+        List<class_1799> homeless = new ArrayList<>();
         var comp = TrinketsApi.getTrinketComponent(p);
         if (comp.isEmpty()) {
             for (class_1799 s : stacks) {
@@ -50,18 +55,34 @@
             if (s.method_7960()) {
                 return;
             }
-            if (stack.method_7960()) {
+            if (stack.method_7960() && TrinketSlot.canInsert(s, ref, p)) {
                 ref.inventory().method_5447(ref.index(), s);
             } else {
-                p.method_31548().method_7398(s);
+                // Placed only after every piece has had its own slot, so it cannot take another piece's home.
+                homeless.add(s);
             }
         });
         // Pieces left over when the component now has fewer slots than it had at take time.
         while (i[0] < stacks.size()) {
             if (!stacks.get(i[0]).method_7960()) {
-                p.method_31548().method_7398(stacks.get(i[0]));
+                homeless.add(stacks.get(i[0]));
             }
             i[0]++;
         }
+        // Each homeless piece takes the first empty slot that accepts it, in component order, and goes into the main
+        // inventory only when no slot does.
+        for (class_1799 s : homeless) {
+            boolean[] placed = {false};
+            comp.get().forEach((ref, stack) -> {
+                if (placed[0] || !stack.method_7960() || !TrinketSlot.canInsert(s, ref, p)) {
+                    return;
+                }
+                ref.inventory().method_5447(ref.index(), s);
+                placed[0] = true;
+            });
+            if (!placed[0]) {
+                p.method_31548().method_7398(s);
+            }
+        }
     }
 }
